The media details screen goes stale. It reads the media from the library only once, when it is created, and then never again. If the user starts playback from this screen and comes back, the screen still shows the old progress. The play and shuffle buttons also keep working from that first lookup. The screen should read the stored media again whenever it comes back to the foreground, so the progress, length, location and size match what the library holds now. When there is no local file, no size from an earlier lookup should be left behind.

Today onCreate does all the work in one pass. It parses the "location" extra and asks Medialibrary.getInstance().findMedia for the stored media. It runs MEDIA_LENGTH on that media and pushes length, progress, location and size into the MediaDetailBinding. The media is a local of onCreate, so the play and shuffle lambdas capture that single object. Nothing runs the lookup again for the rest of the activity's life.

This screen's job is to start playback. The play button and the floating button both call PlaybackService.load with the media's tracks, and playback is exactly what moves the stored time on. So the user opens the details, plays, and returns to the screen. Since onCreate does not run again on return, the progress bar still shows the percentage it had before playback. Take a stored time of 30000 ms in a length of 120000 ms. The screen shows 30000*100/120000 = 25. Suppose the library now holds 90000 ms after playback. Today the screen still shows 25 when the user comes back. With a refresh on return it would show 90000*100/120000 = 75. The same goes for a length that was unknown at first (zero or less, so the text was null) and becomes known later.

I want to split the work in two. Things that are set once per activity stay in onCreate: the content view, the location string from the intent, the constant title for the location row, and the three click listeners. Everything that depends on the looked-up media moves into a private refresh method, which onResume calls. onResume runs after onCreate on the first start as well, so a fresh launch still fills the screen before the user sees it. Returning from the player also runs onResume, and that is the case this is meant to fix. Robolectric's setup() drives the activity through create, start and resume. So the tests that build the activity from the intent made by InfoActivity.start should still see a filled binding. Those tests probably check the same fields they check today.

I could re-read only the time and recompute the progress, without a new lookup. But that keeps the old MediaWrapper around, and I cannot count on it being updated in place. findMedia is the way this file gets the stored state, so I keep using it. I also run MEDIA_LENGTH again, because the length can change too.

The media becomes a field so the listeners can see the latest lookup. The lambdas already call media.getTracks() only when clicked. Once they read a field, a click after a refresh plays the media that refresh found, not the one from creation. The binding and the location string become fields too. The location is the only thing kept from the intent, and every refresh parses it again into a new MediaWrapper to pass to findMedia. Passing the location string around, rather than the media object, still fits what start puts into the intent, so all three callers of start keep working unchanged.

The size row needs care once the fill can run more than once. Today the size title and value are set only when media.getFile() is non-null, and never touched otherwise. That was fine for a single pass. With repeated passes, a lookup that no longer yields a file would leave the old size on screen. So refresh always sets both texts: the file size title and the formatted length when there is a file, and null when there is not. On the first pass, null is probably the same as never setting the value, since a generated binding starts its string variables at null. A media without a file should therefore look as it does now. The comment that says the size row is never set becomes false and needs new wording.

The location row's title never changes, so it is set once in onCreate. Its value, the file path or the raw location, is set in refresh because it depends on the lookup. Progress keeps the multiply-before-divide arithmetic and the rule that a length of zero or less gives 0. The length text keeps the null fallback. The existing comments on the unboxing cast and the percentage move with that code unchanged, since they still describe it.

There are a few edge cases. If findMedia cannot match the location, refresh will throw just as onCreate does today. I am keeping that as it is, because it is not what this change is about. A refresh happens on every resume, including a plain rotation, so there is one more library lookup per resume. For a details screen that is cheap. Clicks cannot arrive before the first onResume, so the media field is always set by the time a listener reads it.

A test should start the activity for a media, then change the stored time in the library. It should then pause and resume the activity through the Robolectric controller and check that the progress bound to the layout follows the new time: 25 before and 75 after in the example above. A second check should confirm that pressing play after the resume loads the tracks of the media that was looked up again.

@@ -38,6 +38,10 @@
  */
 public class InfoActivity extends AppCompatActivity {
 
+    private MediaDetailBinding binding;
+    private String location;
+    private MediaWrapper media;
+
     public static void start(Context context, MediaWrapper media) {
         context.startActivity(new Intent(context, InfoActivity.class).putExtra("location", media.getLocation()));
     }
@@ -45,27 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MediaDetailBinding binding = DataBindingUtil.setContentView(this, Layout.info_activity);
-        MediaWrapper media = Medialibrary.getInstance().findMedia(new MediaWrapper(Uri.parse(getIntent().getStringExtra("location"))));
-        // MEDIA_LENGTH returns a boxed Long, which the cast unboxes. A length of zero or less
-        // counts as unknown: the length text is set to null and progress to 0.
-        long length = (Long) MediaLengthFunction.MEDIA_LENGTH.invoke(media);
-        binding.setMedia(media);
-        binding.setLength(length > 0 ? Tools.millisToString(length) : null);
-        // Percent watched: a time of 30000 ms in a length of 120000 ms gives 30000*100/120000 =
-        // 25. Multiplying before dividing keeps integer precision.
-        binding.setProgress(length > 0 ? (int) (media.getTime() * 100 / length) : 0);
-        File file = media.getFile();
+        binding = DataBindingUtil.setContentView(this, Layout.info_activity);
+        // Only the location is kept from the intent. The media itself is looked up again on
+        // every refresh, so its stored time and length are current.
+        location = getIntent().getStringExtra("location");
         binding.setExtraTitleText(getString(R.string.location));
-        // A local file shows its path. Otherwise the raw location is shown and the size row is
-        // never set.
-        binding.setExtraValueText(file != null ? file.getPath() : media.getLocation());
-        if (file != null) {
-            binding.setSizeTitleText(getString(R.string.file_size));
-            binding.setSizeValueText(Formatter.formatFileSize(this, file.length()));
-        }
         // One listener serves both the floating button and the play button, queueing the media's
-        // tracks from index 0.
+        // tracks from index 0. The listeners read the media field when clicked, so they play
+        // what the latest refresh found.
         View.OnClickListener play = v -> PlaybackService.load(this, Arrays.asList(media.getTracks()), 0);
         binding.fab.setOnClickListener(play);
         binding.detailPlay.setOnClickListener(play);
@@ -77,4 +68,33 @@
             PlaybackService.load(this, tracks, 0);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback started from this screen moves the stored time on, so the details are read
+        // again every time the screen comes back to the foreground.
+        refresh();
+    }
+
+    /**
+     * Looks the media up again and fills every part of the layout that depends on it.
+     */
+    private void refresh() {
+        media = Medialibrary.getInstance().findMedia(new MediaWrapper(Uri.parse(location)));
+        // MEDIA_LENGTH returns a boxed Long, which the cast unboxes. A length of zero or less
+        // counts as unknown: the length text is set to null and progress to 0.
+        long length = (Long) MediaLengthFunction.MEDIA_LENGTH.invoke(media);
+        binding.setMedia(media);
+        binding.setLength(length > 0 ? Tools.millisToString(length) : null);
+        // Percent watched: a time of 30000 ms in a length of 120000 ms gives 30000*100/120000 =
+        // 25. Multiplying before dividing keeps integer precision.
+        binding.setProgress(length > 0 ? (int) (media.getTime() * 100 / length) : 0);
+        File file = media.getFile();
+        // A local file shows its path and size. Otherwise the raw location is shown and the size
+        // row is cleared, so a refresh never leaves the size of an earlier lookup behind.
+        binding.setExtraValueText(file != null ? file.getPath() : media.getLocation());
+        binding.setSizeTitleText(file != null ? getString(R.string.file_size) : null);
+        binding.setSizeValueText(file != null ? Formatter.formatFileSize(this, file.length()) : null);
+    }
 }
